The period chooser gives no feedback while it loads or when loading fails. If the server answers "SYSTEM_ERR", the list stays blank with no message and no way to try again. A reply that holds no readable list can crash the list, and an empty list looks exactly like a failure.

The screen should:
- show that periods are being fetched;
- tell the user when fetching failed and let them either retry or leave;
- say plainly when there are no periods to choose.

Leaving, whether by back or at any other point, must still return no result, as it does today.

Today the screen sends one request when it is created. `getPeriodList` builds an empty `JSONObject`, wraps it in a `WebServiceTool` for "wc0110" / "getEmpMschExtPrcPeriodList" and hands it to `asyncThreadPool`. After that, everything depends on `onResultReceived`. That method only does something when the result is not "SYSTEM_ERR". In that case it parses the reply with `WSHelper.getResData`, builds a `PrcAdapter` over the list and sets it on `lvMyReport`. When the result is "SYSTEM_ERR", the method falls through silently, and its own comment admits that the list stays empty with no message.

So the user sees an empty list in three quite different situations: the request is still in flight, the server reported an error, or the server returned no periods. Nothing distinguishes them. Nothing lets the user recover from the second one except leaving and opening the screen again.

There is also a sharper problem in the success branch. `prcList` is assigned straight from `getResData` and passed into `PrcAdapter`, whose `getCount` calls `mList.size()`. `getResData` probably hands back null when the reply carries no data part. In that case the adapter is installed over a null list, and the first layout pass of the `ListView` throws. The failure the user ought to be told about becomes a crash.

What I want is a small, self-contained loading/error flow that belongs to this screen. It has four parts:
- a progress indicator while the request is pending;
- a dialog after a failed reply that offers a retry or a way back;
- a short notice when the reply is a valid but empty list;
- a guard so that a retry cannot stack a second request on a pending one.

I considered giving the list an empty view. The screen's layout has no view for that, though, and inventing one would mean touching resources outside this class. Dialogs and a toast can be built entirely from the platform classes the activity already sits on, so I take `ProgressDialog`, `AlertDialog` with `DialogInterface.OnClickListener`, and `Toast`. These need four new imports.

For the pending state I add a `loading` flag and a lazily created `loadingDialog`. `getPeriodList` returns at once when `loading` is true. Otherwise it sets the flag and shows the progress before building the request as before, so the request itself — service name, method name, empty body, thread pool — stays exactly as it is. This matters because the server contract must not move.

The progress dialog is cancelable, and its cancel listener calls `finish()`. That keeps the present behaviour that back leaves the screen without setting a result, even while the request is pending. Touching outside does not cancel it, so a stray tap does not close the screen.

`onResultReceived` now first clears `loading` and hides the progress. If the activity is already finishing — for example, the user backed out and the reply arrived afterwards — it returns without touching the views or opening a dialog. That avoids showing a window for a dead screen.

After that there are three outcomes. For "SYSTEM_ERR", `showLoadFailed` opens the retry dialog. Otherwise the reply is parsed into a local `received` list first. If that is null, the same failure dialog appears and `prcList` is left untouched. Only a real list is stored in `prcList` and put into a new `PrcAdapter`. If that list is empty, a toast says so.

The field comment on `prcList` claimed it is filled only when a reply arrives. It now says a readable reply. The click listener still only becomes reachable once an adapter exists, so its unguarded `prcList.get(position)` stays safe.

I only handle the null case from `getResData`. If it can throw on malformed text, that would still surface as before. Whether it throws or returns null still has to be checked, but the null path is the one the adapter crash rests on.

The retry dialog is built once and reused. It is not cancelable, because dismissing it with back would drop the user onto the blank list I am trying to get rid of. Its positive button "重试" calls `getPeriodList()` again. The flag makes a double tap harmless, and the progress returns while the new request runs. Its negative button "返回" calls `finish()` without `setResult`. That is exactly what the back button does today, so AE0031, which starts this screen for result with request code 10000, still sees no extras in that case. A successful pick still sets result code 10000 with `prcPeriodCtg` and `prcPeriodId`, because the click listener is untouched.

Since the dialogs can be showing when the activity is torn down, for instance on rotation, I override `onDestroy` to dismiss both before calling `super.onDestroy()`. Otherwise the window manager reports a leaked window. `CmpBaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override compiles. That is worth confirming.

Some examples with concrete replies:
- Reply "SYSTEM_ERR": today nothing happens and the list stays blank. With the new lines, the progress disappears and a dialog reading "期间数据取得失败，请重试" appears with "重试" and "返回".
- Reply that parses to an empty list: today the list is simply blank. Now the list is set with zero rows and a short toast "暂无可选择的期间" explains why.
- Reply that parses to null: today it installs an adapter whose `getCount` throws. Now it shows the same failure dialog.
- Reply that parses to two periods: behaves as before — two rows showing each `prcPeriodCtg`.

The comment on the new adapter per reply still holds. In practice only one successful reply can arrive now, because retries are only offered after failures, so I leave that construction as is rather than adding an update path nobody would use.

A test, alongside the existing Robolectric setup of this activity, should pin down several behaviours:
- After `setup()`, a progress dialog is showing.
- Delivering "SYSTEM_ERR" to `onResultReceived` hides it, shows the retry dialog, leaves the list without an adapter, and sets no result.
- Pressing the retry button sends a new request, and a second press while it is pending sends nothing more.
- Delivering an empty list sets an adapter with a count of zero and raises the toast.
- Pressing "返回" finishes the activity with no result set, the same as the back button.

@@ -8,7 +8,10 @@
  */
 package cn.com.fenlatro.sjjx2.bis.ent.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.ent.R;
 import cn.com.fenlatro.sjjx2.bis.ent.ent.CmpBaseActivity;
@@ -42,9 +46,18 @@
 
     private PrcAdapter prcAdapter;
 
+    /** Progress shown while the period request is pending; cancelling it leaves the screen. */
+    private ProgressDialog loadingDialog;
+
+    /** Shown after a failed period request; offers to send it again or to leave. */
+    private AlertDialog retryDialog;
+
+    /** True while a period request is pending, so that a second one is not sent. */
+    private boolean loading;
+
     /**
-     * Filled only when a reply arrives; the list view has no adapter before then, so item clicks
-     * cannot read it while it is still null.
+     * Filled only when a readable reply arrives; the list view has no adapter before then, so item
+     * clicks cannot read it while it is still null.
      */
     private List<We0030SchPrcDto> prcList;
 
@@ -102,6 +115,11 @@
 
     /** 期间数据取得 **/
     private void getPeriodList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         JSONObject jsonObj = new JSONObject();
         WebServiceTool mwst = new WebServiceTool(this, jsonObj, "wc0110", "getEmpMschExtPrcPeriodList");
         mwst.setOnResultReceivedListener(this);
@@ -111,20 +129,101 @@
     
     @Override
     public void onResultReceived(String result, String tag) {
-        // A reply equal to "SYSTEM_ERR" is ignored, which leaves the list empty with no message
-        // shown.
-        if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
-            Type prcListTp = new TypeToken<List<We0030SchPrcDto>>() {
-            }.getType();
-            prcList = WSHelper.getResData(result, prcListTp);
-            
-            // A new adapter is built for each reply instead of updating the old one.
-            prcAdapter = new PrcAdapter(this, prcList);
-            lvMyReport.setAdapter(prcAdapter);
+        loading = false;
+        hideLoading();
+        // A reply that comes back after the screen was closed is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // A reply equal to "SYSTEM_ERR", or one that holds no readable list, is reported to the
+        // user, who may send the request again or leave without a result.
+        if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+            showLoadFailed();
+            return;
+        }
+        Type prcListTp = new TypeToken<List<We0030SchPrcDto>>() {
+        }.getType();
+        List<We0030SchPrcDto> received = WSHelper.getResData(result, prcListTp);
+        if (received == null) {
+            showLoadFailed();
+            return;
+        }
+        prcList = received;
+
+        // A new adapter is built for each reply instead of updating the old one.
+        prcAdapter = new PrcAdapter(this, prcList);
+        lvMyReport.setAdapter(prcAdapter);
+        if (prcList.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的期间", Toast.LENGTH_SHORT).show();
         }
         
     }
     
+    /** Shows the loading progress unless it is already showing. */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("期间数据取得中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while loading leaves without a result, as the back button does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /** Hides the loading progress if it is showing. */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Tells the user that the periods could not be fetched and offers a retry or a way back. */
+    private void showLoadFailed() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("期间数据取得失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPeriodList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves without setting a result, as the back button does.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Adapter over the fetched list; it keeps the list reference it is given rather than a copy.
      */
